The retroactive clock-in entry screen can only be opened bare: whoever launches it lands on the two rows and the user must tap again to reach the application form or the request history. Other parts of the app, such as a reminder about a missed punch or a result about an earlier request, have no way to take the user straight to the right sub-screen. Launching the entry screen should optionally open the apply form or the record list on top of it, so that Back still returns to the entry screen. Plain launches should keep behaving exactly as they do today.

Right now the activity inflates its layout, binds `layout_shenqing` and `layout_jilu`, and attaches one `View.OnClickListener` that serves both title-bar icons and both rows. The only way to reach `RetroactiveApplyActivity` or `RetroactiveRecordListActivity` is a tap on the matching row. Each row branch of `onClick` calls `IntentUtil.startActivity(this, ...)`. The attendance screen opens this one with `IntentUtil.startActivity(MyAttendanceActivity.this, RetroactiveActivity.class)`. That helper takes only a class, so nothing about the launch can say which row the user actually wants.

The gap is that the entry screen ignores its launching intent. Another screen could start the apply form itself, but then the entry screen would not sit underneath it and Back would skip it. Deep navigation should go through this screen so the back stack stays the one a tap would produce.

I plan to add a public string extra, `EXTRA_TARGET`, with two public values, `TARGET_APPLY` and `TARGET_RECORD`. I also add a static `start(Context, String)` that builds the intent, puts the extra, and starts the activity. A caller needs both the names and the helper, so they belong in the public surface of this class. When the context is not an `Activity`, for example a receiver or an application context, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without that flag fails. That needs imports of `Activity`, `Context` and `Intent`. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the entry screen is already on top, the system then hands it the new intent instead of stacking a second copy.

I will route the rows and the extra through one private `openTarget(String)` that maps a target value to the matching `IntentUtil.startActivity` call. `onClick` then calls `openTarget(TARGET_APPLY)` and `openTarget(TARGET_RECORD)` for the two rows. A launch with the extra opens exactly what a tap opens. A second method, `openTargetFrom(Intent)`, reads the extra and passes it on. I considered duplicating the two `IntentUtil` calls in a separate switch on the extra. Two copies of the same mapping would drift apart the first time one sub-screen changes, so one mapping is better.

Timing matters in `onCreate`. The extra is handled after `setContentView`, `initViews` and the second `setListener`, so the entry screen is fully built before the sub-screen goes on top of it. It runs only when `savedInstanceState` is null. After a rotation or a restore from process death the sub-screen was already opened once, and the system restores it on its own. Opening it again there would stack a duplicate form. I leave the existing comment about `setListener` running twice as it is, because that statement stays true.

For an entry screen that is already running and reused through `FLAG_ACTIVITY_SINGLE_TOP`, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then `openTargetFrom(intent)`. Here there is no saved-state question. A new intent always means a new request.

A missing extra or an unknown value falls through both branches of `openTarget` and opens nothing. That keeps today's behaviour for the attendance screen. Its `IntentUtil.startActivity` launch carries no extra, `getStringExtra(EXTRA_TARGET)` returns null, and `TARGET_APPLY.equals(null)` and `TARGET_RECORD.equals(null)` are both false. The constant is on the left of `equals`, so a null extra needs no separate check. A typo such as "records" is ignored in the same way and does not crash. The entry screen is still a sensible place to leave the user.

Two examples show the difference. `start(context, TARGET_RECORD)`, with value "record", today has no equivalent. The closest thing is the class-only launch, which shows the two rows and waits for a tap on `layout_jilu`. With the new lines, `onCreate` sees a null `savedInstanceState`, reads "record" and calls `IntentUtil.startActivity(this, RetroactiveRecordListActivity.class)`. The list then appears over the entry screen, and Back from the list lands on the entry screen, just as after a tap. For the second example, tapping `layout_shenqing` today calls `IntentUtil.startActivity(this, RetroactiveApplyActivity.class)` directly. Afterwards it calls `openTarget("apply")`, which makes that same call, so the visible result is identical.

Nothing else in the class has to change. The title text, the `back()` branch, the right icon opening `InformationActivity`, and the `NBSEventTraceEngine` enter and exit pairing around the switch all stay exactly as they are. `RetroactiveActivity` keeps its name and its `View.OnClickListener` contract. The class-only launch used elsewhere still compiles and still opens the bare entry screen.

A test should pin down several cases. A launch with `TARGET_APPLY` ends with the apply form on top and the entry screen below it, and `TARGET_RECORD` does the same with the record list. A launch with no extra, or with an unrecognised value, opens no sub-screen. Recreating the activity with a saved bundle after a targeted launch must not open the sub-screen a second time. Delivering a new targeted intent to a running entry screen through `onNewIntent` opens the requested sub-screen. Finally, a tap on either row still opens the same screen as before.

@@ -5,6 +5,9 @@
  */
 package com.evtemex.kf.activity.attendance.retroactive;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
      */
     private LinearLayout layout_shenqing, layout_jilu;
 
+    /**
+     * Optional launch extra naming a sub-screen to open on top of this entry screen.
+     * Missing or unknown values open nothing and leave the entry screen showing.
+     */
+    public static final String EXTRA_TARGET = "retroactive_target";
+    /** Value of EXTRA_TARGET that opens the apply form. */
+    public static final String TARGET_APPLY = "apply";
+    /** Value of EXTRA_TARGET that opens the record list. */
+    public static final String TARGET_RECORD = "record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,18 @@
         // initViews already calls setListener, so this second call assigns the same listener to
         // each view again and adds no extra handlers.
         setListener();
+        // A fresh launch may ask for one of the sub-screens; a recreated screen already opened it
+        // and the system restores it, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openTargetFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetFrom(intent);
     }
 
     @Override
@@ -55,6 +80,32 @@
     private void initview() {
         layout_shenqing = (LinearLayout) findViewById(R.id.layout_shenqing);
         layout_jilu = (LinearLayout) findViewById(R.id.layout_jilu);
+    }
+
+    /**
+     * Starts this entry screen and, when target is TARGET_APPLY or TARGET_RECORD, the matching
+     * sub-screen on top of it, so Back from the sub-screen returns here.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, RetroactiveActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openTargetFrom(Intent intent) {
+        openTarget(intent.getStringExtra(EXTRA_TARGET));
+    }
+
+    private void openTarget(String target) {
+        if (TARGET_APPLY.equals(target)) {
+            IntentUtil.startActivity(this, RetroactiveApplyActivity.class);
+        } else if (TARGET_RECORD.equals(target)) {
+            IntentUtil.startActivity(this, RetroactiveRecordListActivity.class);
+        }
     }
 
     @Override
@@ -81,10 +132,10 @@
                 IntentUtil.startActivity(this, InformationActivity.class);
                 break;
             case R.id.layout_shenqing:
-                IntentUtil.startActivity(this, RetroactiveApplyActivity.class);
+                openTarget(TARGET_APPLY);
                 break;
             case R.id.layout_jilu:
-                IntentUtil.startActivity(this, RetroactiveRecordListActivity.class);
+                openTarget(TARGET_RECORD);
                 break;
             default:
                 break;
